The blood-sugar calibration screen only speaks mmol/L. The rows print that unit and the wheel picker offers the same scale, so someone whose meter reads in mg/dL has to convert every value by hand before entering it, and a slip there becomes a wrong calibration.

Let the user switch this screen between mmol/L and mg/dL, for both the rows and the picker, and remember the choice on the phone. mmol/L stays the default. Only the display may change: saved and uploaded values stay in mmol/L, and the same values turn red as today.

The screen has exactly one unit built into it. `formatBloodSugar` formats a `Float` with one decimal and, when `withUnit` is true, appends the literal text "mmol/L". The rows call it with the unit and the picker options call it without, so both always show the mmol/L scale. Nothing in that function or its callers lets a person choose another scale.

That matters because this is a data-entry screen. A person calibrates by copying a reading from a meter, and many meters report mg/dL. A reading of 99 on such a meter has to become 5.5 before it can be found on the wheel. The conversion happens in the user's head, and the result is saved as a calibration, so a mistake is kept and not merely misread.

The first decision is where the conversion belongs. I could convert the values themselves, keeping mg/dL numbers in the map and in storage while that unit is chosen. That would make every stored number ambiguous unless its unit travelled with it, and the request field is called `bloodSugarMmol`, so the upload has a fixed unit anyway. I therefore keep mmol/L as the only unit for data and convert at the last step, when a value becomes text.

This fits the picker well, because each option already separates its `value` from its `label`. The value is an integer number of tenths of mmol/L, from 30 to 200, and the label is only text. If the values stay as they are and only the labels depend on the unit, a pick means the same thing in both units. Option 55 is labelled "5.5" today; with mg/dL chosen it is labelled "99", and it still stands for 5.5 mmol/L.

The alternative is a separate mg/dL wheel with every whole number from 54 to 360. It looks friendlier, since a user could then find 100 exactly, whereas the tenths give 99 for 5.5 and 101 for 5.6. But a pick of 100 would have to be stored either at a finer precision than the wheel produces today or rounded back to a tenth, after which the row would show a number the user did not pick. Labelling the existing steps is honest about the resolution, and the row always repeats the label that was picked.

For the conversion I multiply by 18, the usual rounded factor for glucose, and round to a whole number, because mg/dL readings are normally written without decimals. One step of the wheel is 0.1 mmol/L, which is 1.8 mg/dL. That is more than 1, so two neighbouring options can never round to the same label. The labels run from "54" for option 30 to "360" for option 200, moving up by 1 or 2 each time.

The red warning needs care. The row compares `value > 7.8f`, and the comparison must stay on the mmol/L value. If I compared converted and rounded numbers instead, the limit could drift with the unit. With the comparison untouched, 7.8 keeps the normal style and appears as "140 mg/dL", while 7.9 is red and appears as "142 mg/dL". Switching the unit therefore never changes which rows are red, and I want the comment beside the comparison to say so.

A stored 6.7 shows how a row behaves. Under the present code it reads "6.7 mmol/L" and nothing can change that. Under the new code it still reads "6.7 mmol/L" by default, and with mg/dL selected 6.7 times 18 is 120.6, so the row reads "121 mg/dL". A row without a value keeps the `calibration_not_set` text in both units, because the formatter only runs when there is a value.

The options list is built inside `remember` with no key, so it is computed once and kept. If the labels merely read the chosen unit inside that block, they would stay in whichever unit was active first, and the wheel would disagree with the rows after a switch. The unit has to be the `remember` key, so that the 171 options are rebuilt when it changes and at no other time.

The choice has to outlive the screen, otherwise a mg/dL user would have to switch back on every visit. I keep it in a small private `SharedPreferences` wrapper, apart from `BsCalibrationPreferences`. The calibration values belong to a user and a ring, while the unit describes how the person holding the phone reads numbers, so one setting per installation is enough. It also means the selector works while no ring is connected. The cost is that two people sharing a phone share the unit, which I accept for a display setting that is one tap away.

I save a short explicit key for each unit and not the enum name, so renaming a constant later cannot lose somebody's choice. When nothing is saved, or the saved key is unknown, loading falls back to mmol/L, so nobody's screen changes until they ask for it. Guessing a default from the locale is tempting, but it would silently change the numbers that existing users see. The load happens once inside `remember`, which is a small synchronous read, and it prevents the rows from first appearing in one unit and then jumping to the other.

The control itself is a pair of labels above the rows, aligned to the end where the values are. The unit symbols are the only text it needs, and the file already hard-codes "mmol/L", so no new translated strings are required. I build it from `selectableGroup` and `selectable` with the radio-button role, so a screen reader can announce which unit is active and the difference does not rest on colour alone. It reuses the spacing, corner shape and text colours that the rows use.

Two details around the edges deserve attention. Number formatting keeps using the default locale in both branches, so digits follow the same conventions whichever unit is shown, and the comma separator that some locales use still applies to mmol/L. The description paragraph under the rows comes from a string resource that probably talks about values in general, but its wording should be checked in case it quotes a limit in mmol/L only.

Tests should pin the formatter first: under an English locale, 5.5 gives "5.5 mmol/L" and "99 mg/dL" with the unit, and "5.5" and "99" without it. They should also check that all option labels are distinct in mg/dL while the option values remain 30 to 200. A screen test should switch to mg/dL, pick the option labelled "99", and confirm that the saved value is 5.5 and the request carries "5.5". Finally, 7.8 and 7.9 should keep their normal and red styles in both units, and the chosen unit should still be selected after the screen is reopened.

@@ -5,9 +5,14 @@
  * the live connection state, so nothing loads or saves while no ring is connected. Tapping a row
  * stores its calType in activeCalType, which opens the picker. A pick saves the value, marks the
  * device for sync, updates the on-screen map and queues a cloud upload.
+ *
+ * A selector above the rows switches the display between mmol/L and mg/dL. The unit only changes
+ * how values are written, in the rows and in the picker. The map, the stored values, the picker's
+ * option values and the upload stay in mmol/L. The chosen unit is remembered on the phone.
  */
 package com.oblafen.ring.ui.health
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,7 @@
 import com.oblafen.ring.ui.theme.TextPrimary
 import com.oblafen.ring.ui.theme.TextTertiary
 import com.oblafen.ring.ui.theme.WarningRed
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,21 +79,28 @@
     // an empty string, which is why later checks use isNullOrBlank rather than a null check.
     val deviceKey = (connectionState as? BleConnectionState.Connected)?.device?.let { it.deviceId.ifBlank { it.mac.orEmpty() } }
     val preferences = remember { BsCalibrationPreferences(context.applicationContext) }
+    val unitStore = remember { BloodSugarUnitStore(context.applicationContext) }
+    // Read synchronously on first composition, so the rows never appear in one unit and then jump
+    // to the other. It does not depend on the user or the ring, so it works while disconnected.
+    var displayUnit by remember { mutableStateOf(unitStore.load()) }
     // Maps calType to mmol/L. After a save it is updated in memory, so the screen never reads the
     // stored values again just to show the change.
     var calibrationValues by remember { mutableStateOf(emptyMap<Int, Float>()) }
     // A non-null value keeps the picker open for that calType; setting it back to null closes the
     // picker.
     var activeCalType by remember { mutableStateOf<Int?>(null) }
-    // Picker values are tenths of mmol/L (3.0 .. 20.0)
-    val options = remember {
+    // Picker values are tenths of mmol/L (3.0 .. 20.0) in either display unit, so a pick means the
+    // same whichever labels are shown. The unit is the key because the labels depend on it.
+    val options = remember(displayUnit) {
         (30..200).map { value ->
-            val displayValue = value / 10f
+            val mmolValue = value / 10f
             // The option value is an integer number of tenths and the label is that value divided
-            // by ten. For example, 55 becomes 5.5f and is labelled "5.5", with no unit.
+            // by ten, written in the display unit but without its symbol. For example, 55 becomes
+            // 5.5f and is labelled "5.5" or "99". One step is 1.8 mg/dL, so no two options round
+            // to the same mg/dL label.
             WheelPickerOption(
                 value = value,
-                label = formatBloodSugar(displayValue, withUnit = false)
+                label = formatBloodSugar(mmolValue, displayUnit, withUnit = false)
             )
         }
     }
@@ -116,10 +132,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            BloodSugarUnitSelector(
+                selected = displayUnit,
+                onSelect = { unit ->
+                    unitStore.save(unit)
+                    displayUnit = unit
+                },
+                modifier = Modifier.align(Alignment.End)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             BLOOD_SUGAR_CAL_ITEMS.forEach { item ->
                 val value = calibrationValues[item.calType]
                 // The comparison is strict, so 7.8 keeps the normal style, while 7.9 turns red and
-                // semi-bold.
+                // semi-bold. It is made in mmol/L before any conversion or rounding, so switching
+                // the display unit never changes which rows are red.
                 val exceedsAlarm = value != null && value > 7.8f
                 BloodSugarSection {
                     Row(
@@ -133,7 +161,8 @@
                         Text(stringResource(item.labelRes), color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                text = value?.let { formatBloodSugar(it, withUnit = true) } ?: stringResource(R.string.calibration_not_set),
+                                text = value?.let { formatBloodSugar(it, displayUnit, withUnit = true) }
+                                    ?: stringResource(R.string.calibration_not_set),
                                 modifier = Modifier
                                     .clip(RingRadius.sm)
                                     .padding(horizontal = RingSpacing.md, vertical = RingSpacing.sm),
@@ -199,8 +228,8 @@
                     preferences.setPendingDeviceSync(ownerId, deviceKey, true)
                     calibrationValues = calibrationValues + (calType to value)
                     app.deviceSettingsSyncCoordinator.scheduleCurrentPendingSync("bs_calibration_changed")
-                    // The value is sent as the Float's string form, for example "5.5", stamped
-                    // with the current epoch milliseconds.
+                    // The value is sent in mmol/L, whatever unit is displayed, as the Float's
+                    // string form, for example "5.5", stamped with the current epoch milliseconds.
                     val request = BloodSugarCalibrationReq(bloodSugarMmol = value.toString(), clientUpdatedAt = System.currentTimeMillis())
                     // Launched on the application scope rather than the composition, so the
                     // queueing does not depend on the screen staying open. If
@@ -217,6 +246,45 @@
 }
 
 /**
+ * Shows every display unit side by side with the selected one highlighted. The labels form a radio
+ * group for accessibility services, so the active unit is announced and not only coloured.
+ */
+@Composable
+private fun BloodSugarUnitSelector(
+    selected: BloodSugarUnit,
+    onSelect: (BloodSugarUnit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RingRadius.sm)
+            .background(TextTertiary.copy(alpha = 0.1f))
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BloodSugarUnit.values().forEach { unit ->
+            val isSelected = unit == selected
+            Text(
+                text = unit.symbol,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(unit) }
+                    )
+                    // Drawn on top of the group's own background, so an unselected label adds
+                    // nothing.
+                    .background(TextTertiary.copy(alpha = if (isSelected) 0.3f else 0f))
+                    .padding(horizontal = RingSpacing.md, vertical = RingSpacing.sm),
+                color = if (isSelected) TextPrimary else TextTertiary,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Draws a divider above the content, then pads the content vertically by RingSpacing.md.
  */
 @Composable
@@ -232,12 +300,57 @@
 }
 
 /**
- * Rounds to one decimal using the default locale, so some locales show a comma separator. For
- * example, 5.5 with the unit gives "5.5 mmol/L".
- */
-private fun formatBloodSugar(value: Float, withUnit: Boolean): String {
-    val text = String.format("%.1f", value)
-    return if (withUnit) "$text mmol/L" else text
+ * Units the screen can show. Data is always in mmol/L, and the unit only decides how it is written.
+ * The storageKey is what the choice is saved as, so it must stay the same if a constant is renamed.
+ */
+private enum class BloodSugarUnit(val storageKey: String, val symbol: String) {
+    MMOL_PER_L("mmol_l", "mmol/L"),
+    MG_PER_DL("mg_dl", "mg/dL")
+}
+
+/**
+ * Usual rounded factor for glucose: 1 mmol/L is about 18 mg/dL.
+ */
+private const val MG_DL_PER_MMOL_L = 18f
+
+/**
+ * Remembers the display unit on this phone. There is one setting for the whole installation, not
+ * one per user id and device key, because it describes how the reader likes numbers written and
+ * says nothing about the ring.
+ */
+private class BloodSugarUnitStore(context: Context) {
+    private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to mmol/L when nothing is saved or the saved key matches no unit.
+     */
+    fun load(): BloodSugarUnit {
+        val savedKey = sharedPreferences.getString(KEY_UNIT, null)
+        return BloodSugarUnit.values().firstOrNull { it.storageKey == savedKey }
+            ?: BloodSugarUnit.MMOL_PER_L
+    }
+
+    fun save(unit: BloodSugarUnit) {
+        sharedPreferences.edit().putString(KEY_UNIT, unit.storageKey).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "blood_sugar_display"
+        const val KEY_UNIT = "unit"
+    }
+}
+
+/**
+ * Writes a mmol/L value in the given unit. mmol/L is rounded to one decimal and mg/dL to a whole
+ * number, both using the default locale, so some locales show a comma separator. For example, 5.5
+ * with the unit gives "5.5 mmol/L" or "99 mg/dL".
+ */
+private fun formatBloodSugar(value: Float, unit: BloodSugarUnit, withUnit: Boolean): String {
+    val text = when (unit) {
+        BloodSugarUnit.MMOL_PER_L -> String.format("%.1f", value)
+        BloodSugarUnit.MG_PER_DL -> String.format("%d", (value * MG_DL_PER_MMOL_L).roundToInt())
+    }
+    return if (withUnit) "$text ${unit.symbol}" else text
 }
 
 /**
